On the wizard step where the scenario is chosen, moving between the radio buttons with the arrow keys changes the choice, but the wizard is never told, because only clicks and the space key count. Any change the user makes, by whatever means, should notify the wizard once. Clicking the button that is already selected need not notify it, and filling in the step must stay silent.

Each radio button reports to the wizard through an ActionListener that calls fireStateChanged. Swing sends an ActionEvent when a button is pressed and released, by mouse or by the space key. Arrow keys work differently inside a ButtonGroup: the standard radio button UI moves the focus and calls setSelected(true) on the neighbour. That changes the selection and sends an ItemEvent, but no ActionEvent. So the listener is tied to the gesture rather than to the thing the wizard cares about, which is the selection itself.

Take LocalServer as the selected button and press Down. Under the present lines the next button becomes selected, its action listener stays quiet, and fireStateChanged runs zero times, whereas a click on that same button runs it once. Whatever the wizard derives from the current choice, probably the state of its navigation buttons, is then refreshed for clicks and the space key only. With an item listener, both the arrow key and the click lead to exactly one call. A second click on a button that is already selected gives one call today and none afterwards, which is right, since nothing has changed.

Swapping the listener type alone is not enough, for two reasons. First, a move within a group produces two item events: the old button is deselected, then the new one is selected. At the first of these no button is selected, so a wizard that asks for the choice at that moment would probably get a stale answer. I therefore ignore the event unless the button that sent it is now selected. Second, doInit also calls setSelected(true), which sends no ActionEvent today but would send an ItemEvent. Notifying the wizard while it is still setting the step up would be new behaviour with an uncertain effect, so a flag raised around that call keeps it silent. The finally block lowers the flag even if the selection throws, so that later user changes cannot be swallowed.

I considered keeping the action listener and adding key bindings for the arrows, but that would copy what the look and feel already does and would still miss any other route to setSelected. Having both listeners would report each click that changes the choice twice. A ChangeListener is too noisy, because it also fires when a button is armed, pressed or rolled over. The item event is the narrowest signal that matches a change of choice.

The constructor keeps its signature, so the wizard that creates this step with its model is unaffected, and so are the later steps that return its ID as a step to go to. A test should add a step listener and check three things: doInit gives no notification, setSelected(true) on another button gives exactly one, and doClick on a different button also gives exactly one. It should also call doInit again after a change of choice, to confirm that a repeated initialisation stays quiet and that the next user change is still reported.

@@ -30,6 +30,9 @@
    */
   private final Map<CreateProjectModel.Scenario, JRadioButton> myButtons = new EnumMap<>(CreateProjectModel.Scenario.class);
 
+  /** True while doInit selects a button, so that only the user's own changes reach the wizard. */
+  private boolean myInitializing;
+
   public ChooseScenarioStep(CreateProjectModel model) {
     super(WDBundle.message("create.web.project.choose.scenario.step.title"), model);
     myContentPane.setLayout(new BoxLayout(myContentPane, BoxLayout.Y_AXIS));
@@ -39,7 +42,9 @@
       // "create.web.project.scenario.LocalServer", so renaming a constant needs a matching bundle
       // key.
       JRadioButton button = new JRadioButton(WDBundle.message("create.web.project.scenario." + scenario.name()));
-      button.addActionListener(e -> fireStateChanged());
+      // An item listener, not an action listener: the arrow keys move the selection within the
+      // group without an action event.
+      button.addItemListener(e -> selectionChanged(button));
       group.add(button);
       myContentPane.add(button);
       myButtons.put(scenario, button);
@@ -81,7 +86,23 @@
   @Override
   public void doInit() {
     // The map holds every constant, so this finds a button for any non-null scenario in the model.
-    myButtons.get(myModel.scenario).setSelected(true);
+    myInitializing = true;
+    try {
+      myButtons.get(myModel.scenario).setSelected(true);
+    }
+    finally {
+      myInitializing = false;
+    }
+  }
+
+  /**
+   * Tells the wizard about a new choice. A move within the group sends two item events, first for
+   * the button that loses the selection and then for the one that gains it. Only the second counts,
+   * because no button is selected at the time of the first.
+   */
+  private void selectionChanged(JRadioButton button) {
+    if (myInitializing || !button.isSelected()) return;
+    fireStateChanged();
   }
 
   @Override
